Callers of `queryTask` cannot find out how the query ended. A successful reply reaches only the base observer, and a failure with no retry left vanishes silently, so a screen cannot react to either.

Let a caller optionally hear the outcome once per query: the status reply, an error reply from the server, or a final failure after any delayed retry is spent. Existing one-argument calls must keep working and stay silent. Queries that fail while a retry wait is already running should share that wait and all be asked again, so none loses its outcome.

`queryTask` takes a task key and returns nothing, and nothing later on tells the caller what came of it. In the observer, `onSuccess` does a single thing: it passes the bean to `super.onSuccess`. `onFail` does a single thing too: it calls `startCountdownQuery` with the key. The dialog that uses this presenter calls `queryTask("VIDEO")` and has no means of knowing whether the server answered at all.

The failure side is the worse half. `startCountdownQuery` only acts while `timer` is non-null, and `onComplete` sets `timer` to null after the first countdown. From then on a failing query enters the method, finds null and leaves. No retry is made, and nobody is told. Whatever I add has to treat that silent exit as an outcome of its own, otherwise a caller would wait for ever in exactly the case it most needs to hear about.

The obvious place to send results is the view, since the presenter is already typed on `RewardView`. I decide against it. A new method on that interface would force every implementer to change, and the view would receive answers for task keys it may not have asked about. An optional listener passed with the query ties the answer to the question and leaves the one-argument form as it is.

I want three outcomes rather than a success flag. A reply whose `getError()` is false is the status. A reply whose `getError()` is true means the server was reached and refused, and its code and message are in the bean. A failure means no usable reply came and no retry is left. Handing over the `ResultBean` itself for the first two lets the caller pick what to parse, so this class does not need to assume a shape for the status body.

The listener has to survive the retry. Today `onComplete` calls `queryTask(taskKey)`, which carries only the key, so anything attached to the original query would be lost at that point. I therefore keep the `QueryTaskRunnable` itself as the thing that waits, with the listener as one of its fields, and run the same object again. Its fields do not change after construction, and it should build its request and observer afresh on each run, which is worth confirming when testing.

Take one query with `"VIDEO"` that fails twice. Under the present lines the first failure finds the timer set and starts a countdown of 2000. On completion the query goes out again, the timer is cancelled and then cleared. The second failure finds null and does nothing, so the caller learns nothing at either point. Under the new lines the first failure is held back because a retry is coming, and the second makes `retryAfterCountdown` return false, so the listener gets `onTaskQueryFailed("VIDEO", msg)` with the message of that last failure.

Overlapping failures need more thought, because there is one timer for the whole presenter. Suppose `"VIDEO"` fails and `"SIGN"` fails 500 milliseconds later. At present the second failure calls `timer.countdown` again on the same object, and what happens to the first countdown depends on `RxTimerUtils`. If it is replaced, `"VIDEO"` is never asked again. If both were to complete, the second `onComplete` would call `cancel` on a null `timer`. Neither is acceptable once somebody is waiting for an answer.

So I keep a list of waiting queries and start the countdown only for the first of them. In the same example `"SIGN"` joins the list, and both queries go out again when the single countdown ends, which for `"SIGN"` is 1500 milliseconds after its own failure instead of a full 2000. That shorter wait is a small visible difference, and I think it is a fair price for never dropping a query and never depending on how the timer treats a restart.

Giving each query its own timer is the other route the code hints at through `RxTimerUtils.get()`. I do not know from here whether `get()` hands out a new object or a shared one, so separate timers might turn out to be the same timer. It would also widen the retry allowance from one countdown per presenter to one per query, which means more traffic than today and is a different request. The allowance stays as it is, and the comment on `timer` keeps saying so, adjusted for the shared wait.

The order inside completion matters. Now the query starts before `timer` is cleared, so a very quick failure of the retry could still find the timer set. In the new `finishCountdown` I take the timer and the waiting queries out together first, then start the queries, then cancel the finished timer. A retry that fails at any speed finds `timer` null and is reported as final, and it cannot slip into a list that no countdown will ever empty.

I guard the null check, the list and the clearing with one lock on `waitingQueries`. Failures and the countdown's completion probably arrive on the main thread, but nothing in these lines promises it, and the queries themselves run on IO tasks. Without the lock, a query could pass the null check just before the list is emptied and then sit there unanswered. The listener is never called while the lock is held, so a listener that immediately starts another query causes no trouble.

An error reply from the server is not retried. That matches today's `onSuccess`, which never touches the countdown, and asking again two seconds later would most likely get the same refusal. One limit goes into the listener's description: if the request is disposed, the listener hears nothing. The Disposable is registered with the presenter, so this probably happens when the screen goes away, and silence is the right answer then.

For compatibility, `queryTask(String)` keeps its signature and passes no listener, and each report is skipped when the listener is null. `startCountdownQuery(String)` stays public and final and still does nothing once the timer is spent. The two-argument `QueryTaskRunnable` constructor also stays and hands over null, so anything in the package that builds one still compiles.

Tests should pin down these things. A non-error reply gives exactly one `onTaskStatus`, and an error reply exactly one `onTaskRejected`, with no countdown for either. A failure followed by a success on retry gives only the status. Two failures in a row give a single `onTaskQueryFailed`. Two different keys failing within one wait are both asked again after one `countdown` call, and each listener hears only about its own key. Finally, a query without a listener goes through success, refusal and final failure without an exception.

@@ -4,7 +4,8 @@
  * Disposable goes into the inherited compositeDisposable. queryWithdrawConfig loads the withdrawal
  * config and passes it to both RewardNoticeDialog and the view. submitReward posts the reward flag
  * together with ad fields read from QuickManager. queryTask asks for a task's status, and if that
- * fails, startCountdownQuery waits and then queries once more.
+ * fails, the query waits for a shared countdown and is then sent once more. A caller that passes a
+ * TaskQueryListener is told how its query ended.
  */
 package com.lanmelor;
 
@@ -20,41 +21,86 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardPresenter2 extends BasePresenter<RewardView> {
 
     /**
-     * Shared one-shot timer: once its first countdown completes it is cancelled and set to null,
+     * Shared one-shot timer: once its only countdown completes it is set to null and cancelled,
      * so later calls to startCountdownQuery do nothing and a failing task query is retried at most
      * once.
      */
     public RxTimerUtils timer = RxTimerUtils.get();
 
+    /**
+     * Queries to send again when the running countdown completes. Also the lock for the hand-over
+     * between a failing query and the end of the countdown.
+     */
+    private final List<QueryTaskRunnable> waitingQueries = new ArrayList<>();
+
     public final void startCountdownQuery(String taskKey) {
-        if (timer != null) {
-            // The ticks passed to doNext are ignored; only onComplete matters.
-            timer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // The query starts before the timer is cancelled and cleared, so a failure of
-                    // this query finds the timer still set only until this method returns.
-                    queryTask(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
-            });
-        }
+        retryAfterCountdown(new QueryTaskRunnable(this, taskKey));
+    }
+
+    /**
+     * Sends the query again after the countdown. A query that arrives while the countdown is
+     * already running shares it.
+     * @return false if the countdown has been used up and the query will not be sent again
+     */
+    private boolean retryAfterCountdown(QueryTaskRunnable query) {
+        synchronized (waitingQueries) {
+            if (timer == null) {
+                return false;
+            }
+            waitingQueries.add(query);
+            if (waitingQueries.size() == 1) {
+                // The ticks passed to doNext are ignored; only onComplete matters.
+                timer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
+                    @Override
+                    public void doNext(long number) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCountdown();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    private void finishCountdown() {
+        RxTimerUtils finished;
+        List<QueryTaskRunnable> dueQueries;
+        // The timer is cleared before any query starts, so a retry that fails is always final.
+        synchronized (waitingQueries) {
+            finished = timer;
+            timer = null;
+            dueQueries = new ArrayList<>(waitingQueries);
+            waitingQueries.clear();
+        }
+        for (QueryTaskRunnable query : dueQueries) {
+            TaskRunner.getInstance().executeIo(query);
+        }
+        finished.cancel();
     }
 
     public void queryTask(String taskKey){
         TaskRunner.getInstance().executeIo(new QueryTaskRunnable(this, taskKey));
+    }
+
+    /**
+     * Queries a task's status and reports the outcome to the listener.
+     * @param taskKey
+     * @param listener told once how the query ended, may be null
+     */
+    public void queryTask(String taskKey, TaskQueryListener listener){
+        TaskRunner.getInstance().executeIo(new QueryTaskRunnable(this, taskKey, listener));
     }
 
     // 查询配置
@@ -160,13 +206,41 @@
         });
     }
 
+    /**
+     * Hears how a task query ended. At most one method is called per query, and none if the request
+     * is disposed before it ends.
+     */
+    public interface TaskQueryListener {
+        /**
+         * The server returned the task's status.
+         */
+        void onTaskStatus(String taskKey, ResultBean bean);
+
+        /**
+         * The server answered with an error response; the bean holds its code and message.
+         */
+        void onTaskRejected(String taskKey, ResultBean bean);
+
+        /**
+         * The query failed and will not be sent again.
+         */
+        void onTaskQueryFailed(String taskKey, String message);
+    }
+
     class QueryTaskRunnable  implements Runnable {
         private RewardPresenter2 presenter;
         private String taskKey;
+        // Null when the caller does not want to hear the outcome.
+        private TaskQueryListener listener;
 
         public QueryTaskRunnable(RewardPresenter2 rewardPresenter, String taskKey) {
+            this(rewardPresenter, taskKey, null);
+        }
+
+        public QueryTaskRunnable(RewardPresenter2 rewardPresenter, String taskKey, TaskQueryListener listener) {
             this.presenter = rewardPresenter;
             this.taskKey = taskKey;
+            this.listener = listener;
         }
 
         @Override
@@ -194,15 +268,26 @@
             @Override
             public void onFail(String msg) {
                 // A failure schedules the delayed retry instead of calling super, so the base
-                // failure handling is skipped.
-                runnable.presenter.startCountdownQuery(runnable.taskKey);
+                // failure handling is skipped. The listener hears of it only when no retry is left.
+                boolean retrying = runnable.presenter.retryAfterCountdown(runnable);
+                if (!retrying && runnable.listener != null) {
+                    runnable.listener.onTaskQueryFailed(runnable.taskKey, msg);
+                }
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
-                // A successful status reply is handed only to the base observer; the view is not
-                // notified.
+                // A status reply goes to the base observer and to the query's listener, if any; the
+                // view is not notified.
                 super.onSuccess(bean);
+                if (runnable.listener == null) {
+                    return;
+                }
+                if (!bean.getError()) {
+                    runnable.listener.onTaskStatus(runnable.taskKey, bean);
+                } else {
+                    runnable.listener.onTaskRejected(runnable.taskKey, bean);
+                }
             }
         }
     }
